Arrears lookups and payments put every order number into a single IN condition. For a plate that has parked often, queryNotPayFee collects all of its order numbers in the park and sends them in one query. A long list can exceed what the database or driver accepts in one statement, and then checking arrears or settling them fails. Marking arrears paid has the same risk. All three lookups by order-number list should work for any list length and return the same rows as today. Repeated order numbers should not inflate the query.

The service always links arrears to orders through order numbers. Three methods take a list of them and pass the whole list to one IN condition. getListByOrderNums passes the caller's list directly. queryNotPayFee first loads the order number of every order the plate has in the park, then uses that list in the arrears query. updatePaidByOrderNums maps the NotPayDetailVo entries to order numbers and sets status 2 on all of them in one update.

The list in queryNotPayFee grows with the plate's parking history. Nothing limits it. Each visit to the park adds an order, so a regular commuter or a fleet vehicle can collect hundreds or thousands of order numbers over time. Each one becomes a bound parameter in a single statement. Databases and JDBC drivers cap the length of an IN list or the number of parameters in a statement. Past that cap, the arrears query throws, and that probably happens while the vehicle is waiting at the exit. The other two methods have the same weakness, although their lists come from callers and are probably shorter.

Duplicates add to the problem. updatePaidByOrderNums sends one parameter per detail entry, so an order listed twice in notPayDetails is bound twice. That is harmless for correctness but wastes parameters. I want each list reduced to its distinct order numbers before it is split.

I plan to split the distinct order numbers into fixed-size batches and run the same query or update once per batch. For queries I concatenate the results. Commons Collections 4 is already on the classpath because the file uses CollectionUtils, and its ListUtils.partition gives consecutive sublists of a chosen size, so no hand-written slicing is needed. I put the batch size in a private constant, 500, which is well under the limits common databases put on an IN list. Two private helpers do the work. partitionOrderNums removes duplicates and splits the list. listInBatches takes a function that builds the LambdaQueryWrapper for one batch and collects the rows from every batch. Both query methods build their wrapper exactly as they do today, just over a batch instead of the full list. That keeps the park and status-1 conditions of queryNotPayFee next to the IN they belong to.

The code suggests one alternative: drop the order-number step and join order_notpay to the orders table on plate and park in custom SQL. That would need a new mapper method on OrderNotpayDao, which lives outside this class, and it would also change the SQL shape that other code probably relies on. A second alternative is to rely on the driver to cope with long lists, but that is the failure I am fixing. Batching stays within this class, keeps the public signatures unchanged, and keeps the row-level conditions exactly as they are.

Take a plate with 1200 orders in park 7. Today queryNotPayFee sends one statement with park 7, status 1 and an IN of 1200 order numbers. After the change it sends three statements with the same park and status conditions and IN lists of 500, 500 and 200. The returned rows are the union of the three results. Because the batches are disjoint, that is the same set the single query would return. For updatePaidByOrderNums with details whose order numbers are A, A and B, today's update binds A, A and B. After the change it binds A and B once, in a single batch, and sets the same rows to status 2.

Some edge cases. A null or empty orderNums in getListByOrderNums still returns the empty list before any batching. An empty order list in queryNotPayFee still returns early, so no batch is ever empty and no IN over nothing is produced. An empty notPayDetails still returns without updating. Null entries survive the distinct step just as they reach the IN today, so that behaviour does not change. The query methods now return an ArrayList that I build myself rather than the list from a single list() call. Callers probably only iterate it, and it stays mutable as before.

Row order across batches follows batch order, then whatever order the database returns within each batch. The single query never had an ORDER BY either, so no order was guaranteed before and none is now.

Atomicity needs attention. Several update statements in updatePaidByOrderNums are no longer one statement. If a later batch fails, earlier batches may already be committed unless the caller runs inside a transaction. The payment flow that settles arrears probably does, but that still has to be checked. Short lists are unaffected because they still fit in one batch and one statement. The comments in queryNotPayFee and updatePaidByOrderNums describe a single IN, so I will reword them to mention the batches. I also keep the note that the status is overwritten whatever it was, and that channelId and accountName are not written, because both stay true.

Tests should pin down the batching. A plate with more orders than the batch size, say 501 orders with arrears on the first and last, must return both rows from queryNotPayFee. getListByOrderNums with repeated order numbers must return each matching row once. updatePaidByOrderNums with more details than the batch size must leave every listed record at status 2. An empty input to each method must still produce no query at all.

The imports grow by LambdaQueryWrapper from mybatis-plus (the same library that supplies Wrappers), ListUtils from collections4, and ArrayList and Function from the JDK. Nothing on the OrderNotpayService interface changes.

@@ -6,6 +6,7 @@
  */
 package com.ellerix.park.service.order.impl;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.ellerix.basics.domain.entity.park.ParkConfig;
 import com.ellerix.cloudcenter.domain.vo.NotPayDetailVo;
@@ -16,11 +17,14 @@
 import com.ellerix.order.domain.entity.OrderNotpay;
 import com.ellerix.order.service.OrderNotpayService;
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -28,6 +32,12 @@
  */
 @Service
 public class OrderNotpayServiceImpl extends BaseServiceImpl<OrderNotpayDao, OrderNotpay> implements OrderNotpayService {
+
+    /**
+     * Largest number of order numbers put into one IN condition; longer lists are split into
+     * several statements so that a plate with a long history stays within database limits.
+     */
+    private static final int IN_BATCH_SIZE = 500;
 
     @Autowired
     private OrderInfoDao orderInfoDao;
@@ -44,7 +54,7 @@
         if (CollectionUtils.isEmpty(orderNums)) {
             return Collections.emptyList();
         }
-        return list(Wrappers.lambdaQuery(OrderNotpay.class).in(OrderNotpay::getOrderNum, orderNums));
+        return listInBatches(orderNums, batch -> Wrappers.lambdaQuery(OrderNotpay.class).in(OrderNotpay::getOrderNum, batch));
     }
 
     /**
@@ -64,10 +74,10 @@
             return Collections.emptyList();
         }
         // The park id is checked again on the arrears rows, and only status 1 (unpaid) rows are
-        // kept.
-        return list(Wrappers.lambdaQuery(OrderNotpay.class)
+        // kept. The order numbers are queried in batches, since a plate may have many orders.
+        return listInBatches(orderNums, batch -> Wrappers.lambdaQuery(OrderNotpay.class)
                 .eq(OrderNotpay::getParkId, parkId)
-                .in(OrderNotpay::getOrderNum, orderNums)
+                .in(OrderNotpay::getOrderNum, batch)
                 .eq(OrderNotpay::getStatus, 1));
     }
 
@@ -77,10 +87,14 @@
             return;
         }
         // Every record of the listed order numbers becomes status 2, whatever its current status;
-        // channelId and accountName are not written.
-        update(Wrappers.lambdaUpdate(OrderNotpay.class)
-                .set(OrderNotpay::getStatus, 2)
-                .in(OrderNotpay::getOrderNum, notPayDetails.stream().map(NotPayDetailVo::getOrderNum).collect(Collectors.toList())));
+        // channelId and accountName are not written. Distinct order numbers are updated in
+        // batches, one statement per batch.
+        List<String> orderNums = notPayDetails.stream().map(NotPayDetailVo::getOrderNum).collect(Collectors.toList());
+        for (List<String> batch : partitionOrderNums(orderNums)) {
+            update(Wrappers.lambdaUpdate(OrderNotpay.class)
+                    .set(OrderNotpay::getStatus, 2)
+                    .in(OrderNotpay::getOrderNum, batch));
+        }
     }
 
     @Override
@@ -95,4 +109,23 @@
         orderNotpay.setStatus(1);
         save(orderNotpay);
     }
+
+    /**
+     * Runs the query once per batch of distinct order numbers and joins the rows in batch order.
+     */
+    private List<OrderNotpay> listInBatches(List<String> orderNums, Function<List<String>, LambdaQueryWrapper<OrderNotpay>> query) {
+        List<OrderNotpay> result = new ArrayList<>();
+        for (List<String> batch : partitionOrderNums(orderNums)) {
+            result.addAll(list(query.apply(batch)));
+        }
+        return result;
+    }
+
+    /**
+     * Drops repeated order numbers and splits the rest into batches of at most IN_BATCH_SIZE.
+     */
+    private static List<List<String>> partitionOrderNums(List<String> orderNums) {
+        List<String> distinct = orderNums.stream().distinct().collect(Collectors.toList());
+        return ListUtils.partition(distinct, IN_BATCH_SIZE);
+    }
 }
